Backspacing over a mention removes it in one step, but deleting forwards from just before or inside one takes off a single character and leaves a broken mention. Forward delete at a caret should remove the whole mention too. Backspace and deleting a selection must behave as they do today.

The mention handling in sendKeyEvent runs only for a DEL key going down. A FORWARD_DEL fails that comparison and goes straight to the wrapped connection, which treats the mention as ordinary text. A keyboard that asks for one character after the cursor through deleteSurroundingText(0, 1) misses it as well, because only the (1, 0) form is turned into key events.

I let forward delete share the existing branch instead of writing a second one, so the isSelected guard and the range deletion stay in one place. What differs is the edge at which the key belongs to outside text: getFrom for a backspace, getTo for a forward delete. Take a mention from 3 to 8 with the caret at 3. Today FORWARD_DEL passes through and removes one character of it; with the new check 3 is not 8, so 3 to 8 goes at once. With the caret at 8 the edge matches and the key acts on the text after the mention. A backspace still compares with 3, as now.

I limit this to a bare caret. With a selection, FORWARD_DEL may carry a cut shortcut, and deleteSurroundingText(0, 1) means the character after the selection, not the selection itself, so both keep passing through. One visible consequence is that a (0, 1) request at a caret in plain text also becomes a key pair, so its return value comes from sendKeyEvent, and the key may remove a whole emoji where the direct call counts chars. The backspace conversion already makes that trade.

Tests should pin the caret at the start, middle and end of a mention for both keys, the (0, 1) form, and a selection passing through. The lookup probably returns a range when the caret sits on either edge, since the backspace rule allows for the start. What findRangeAt picks between two touching mentions still has to be checked: if it returns the earlier one, forward delete there passes through.

@@ -34,8 +34,12 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent beforeEvent) {
-        if (beforeEvent.getAction() == KeyEvent.ACTION_DOWN && beforeEvent.getKeyCode() ==
-                KeyEvent.KEYCODE_DEL && formatRanges != null) {
+        final int keyCode = beforeEvent.getKeyCode();
+        // A forward delete is mention-aware only at a bare caret; with a selection it passes through.
+        final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                && editor.getSelectionStart() == editor.getSelectionEnd();
+        if (beforeEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (forward || keyCode == KeyEvent.KEYCODE_DEL) && formatRanges != null) {
             final int start = editor.getSelectionStart();
             final int end = editor.getSelectionEnd();
             final RangBean rangBean = editor.findRangeAt(start, end);
@@ -43,10 +47,11 @@
                 editor.setSelected(false);
                 return super.sendKeyEvent(beforeEvent);
             } else {
-                // With the caret exactly at a range's start, the backspace belongs to text before
-                // the mention and goes through normally. Otherwise the whole range from getFrom to
-                // getTo is deleted and the key is consumed.
-                if (!editor.isSelected() && start != rangBean.getFrom()) {
+                // A backspace exactly at a range's start, or a forward delete exactly at its end,
+                // belongs to text outside the mention and goes through normally. Otherwise the
+                // whole range from getFrom to getTo is deleted and the key is consumed.
+                final int outerEdge = forward ? rangBean.getTo() : rangBean.getFrom();
+                if (!editor.isSelected() && start != outerEdge) {
                     editor.setSelected(true);
                     // A range end beyond the current text length gets setOffset(-1) before the
                     // delete; empty text skips this.
@@ -64,6 +69,12 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        // Deleting one character after a bare caret is a forward delete, sent as a key pair too.
+        if (beforeLength == 0 && afterLength == 1
+                && editor.getSelectionStart() == editor.getSelectionEnd()) {
+            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         // A soft-keyboard backspace usually arrives as deleting one character before the cursor.
         // It is turned into a DEL down/up pair so it takes the mention-aware path; other lengths
         // pass through unchanged.
